A caller can say where the driver goes after bonus points are set, but not where to go when the driver gives up on the error dialog: the screen just closes. Callers should be able to supply an optional destination for that case too, used both for the Cancel button and for dismissing the dialog by cancelling it. Callers that supply nothing must see no difference.

Args carries a uuid and a nullable deeplink, and its comment ties that deeplink to success only. When the request fails and the driver backs out, dialogListener has two exits: a CANCELLED lifecycle event and the ErrorActions.Cancel payload. Both call closeScreen() and nothing else. A flow that wants to send the driver to a help page or back to a rewards list after a failure therefore has no way to ask for it, even though Args is the natural place to say so.

I want a second nullable deeplink in Args, called cancelDeeplink, placed last with a default of null. Existing Kotlin calls that pass only uuid and deeplink then keep compiling and keep their meaning. Reusing deeplink for both outcomes would be smaller, but it would send drivers to the success destination after a failure, and every current caller with a deeplink would change behaviour. A result sent back to the opener would also work, but it would make each opener handle navigation that this fragment can do itself through deeplinkRouting.

The two exits have to stay equivalent, since the comment in onLifecycleEvent promises that cancelling behaves like the Cancel button. I therefore put the work in one private function, leaveAfterError(), and call it from both. It opens cancelDeeplink if there is one and then closes the screen. Opening first and closing second is probably the order the success path uses as well, and it means the routing call runs while the fragment is still in place. The TryAgain branch stays as it is: a retry is not giving up, so no deeplink should open there.

Take Args with uuid "a1", deeplink null and cancelDeeplink "app://help". At present such a value cannot even be built, and the nearest one, without the third argument, leads to a bare closeScreen() when the driver presses Cancel. With the new property, pressing Cancel opens "app://help" and then closes the screen, and cancelling the dialog does the same. With Args("a1", "app://rewards"), cancelDeeplink is null, the let block is skipped, and both exits only close the screen, as they do today.

One thing still has to be checked: whether a press on the Cancel button can also produce a CANCELLED event from the dialog. The separate handling suggests that it probably does not, but if it did, the deeplink would open twice, where today there would only be a repeated closeScreen(). Tests should pin down that each exit opens cancelDeeplink exactly once before closing, that a null value opens nothing, that the success deeplink is never opened from either exit, and that TryAgain only repeats the request with args.uuid.

@@ -41,13 +41,15 @@
 ) : BaseFragment(params, viewModelFactory) {
 
     /**
-     * Read from the arguments bundle under the key "args"; when deeplink is null, success only
-     * closes the screen.
+     * Read from the arguments bundle under the key "args". Success opens deeplink, and giving up
+     * on the error dialog opens cancelDeeplink; when the one that applies is null, the screen only
+     * closes.
      */
     @Parcelize
     class Args(
         val uuid: String,
-        val deeplink: String?
+        val deeplink: String?,
+        val cancelDeeplink: String? = null
     ) : Parcelable
 
     /**
@@ -162,11 +164,20 @@
         }
     }
 
+    /**
+     * Called when the user gives up after an error instead of retrying; opens the optional
+     * cancelDeeplink before closing the screen.
+     */
+    private fun leaveAfterError() {
+        args.cancelDeeplink?.let { deeplinkRouting.openDeeplink(it) }
+        closeScreen()
+    }
+
     private val dialogListener: DialogListener = object : DialogListener {
         override fun onLifecycleEvent(dialog: BaseDialog<*>, lifecycleEvent: DialogLifecycleEvent, payload: Any?) {
-            // Cancelling the error dialog closes the screen, just as the Cancel button does.
+            // Cancelling the error dialog leaves the screen, just as the Cancel button does.
             if (DialogLifecycleEvent.CANCELLED == lifecycleEvent) {
-                closeScreen()
+                leaveAfterError()
             }
         }
 
@@ -176,7 +187,7 @@
                     // Retry repeats the request with the same uuid taken from args.
                     viewModel.setBonusRewardsPoints(args.uuid)
                 }
-                is ErrorActions.Cancel -> closeScreen()
+                is ErrorActions.Cancel -> leaveAfterError()
             }
         }
     }
